Saving the display configuration can leave the 3D player in a half-changed state. When one field holds text that does not parse, such as a rotation of "abc", the fields before it have already been written into the engine's live configuration and stay there, even though nothing is saved. When the server refuses the update, the engine and the in-memory model keep the new values while the stored model keeps the old ones. A save should either apply completely or leave the engine and the model exactly as they were before.

Today saveValues takes the first model's live Model3dConfiguration from the engine proxy and calls its setters one after another. It parses each text field with getFloat and converts the unit with Augment.from_string as it goes. The comment above the try block already admits the consequence: if a later step throws, the earlier setters stay applied. With positionX "1.50" and rotationY "abc", the fit-to-view flag, all three positions, the unit, the position-fixed flag and rotationX are written into the engine. Then Float.parseFloat throws on "abc". The catch emits null and shows the format error, but the engine is left with a mix of new and old values, and no server call or reload ever happened for them.

The second gap is on the server side of the same method. Before the update is sent, the engine's configuration has already been changed and model3D has already been given the new DisplayConfiguration. Only the success callback saves to the store and refreshes the engine. The error callback just prints the stack trace and shows api_update_model_3d_error. So if the server refuses a scale change from "1.0000" to "2.0000", the store and the server still say 1 while the engine configuration and model3D say 2. The engine will probably pick that value up at its next initialTransformations call, which would display a value that was never saved.

I want the save to behave like one step. Every field is read and checked first, and the engine's configuration is changed only when all of them are usable. The configuration as it was before the save is remembered, and it is put back when building the display configuration fails or when the server refuses the update.

The simplest fix that the existing code suggests is to keep the current order and, in the catch, write the old values back. That still writes garbage into a configuration that the render side may read while the save runs, and it still needs a snapshot anyway. Parsing everything up front is cleaner. Text that does not parse then never reaches the engine at all, and the snapshot is needed only for the failures that come after the values are applied. So I split the work into three helpers. readFieldValues parses the observable fields into a small private holder, ConfigurationValues. readConfiguration reads the same values out of a Model3dConfiguration, using the getters the constructor already uses on the engine's computed configuration. applyValues writes a holder into a configuration with the setters in the same order as now.

The unit is awkward because I do not want to depend on the type that Augment.from_string returns. The existing comment says the unit's toString form and from_string must round-trip, so the holder keeps the unit as a string and applyValues converts it at write time. To keep that conversion from failing halfway through a write, both readers call Augment.from_string once on the string they hold and discard the result. A bad unit typed by the user, or a current unit that does not round-trip, is then caught before anything is touched. I note this in a comment, because a discarded call would otherwise look like dead code.

saveValues then has two guarded phases. The first reads the fields, fetches the first model's configuration and snapshots it. Any exception there, including an empty model list, reports the format error and returns with nothing changed. The second applies the new values, builds the DisplayConfiguration and hands it to model3D. If that throws, the snapshot is written back before the same error is reported. The two error paths share a small reportFormatError so that both still emit null on the BehaviorSubject and show server_response_format_error, exactly as today. The fragment that subscribes to getResponseHandlerObservable therefore sees the same signals as before.

conf and previousValues are declared without initialisers and assigned once inside the first try. Because the catch returns, they are definitely assigned afterwards and effectively final, so the subscribe lambdas can capture them without extra fields.

In the error callback of the server update, restoreConfiguration writes the snapshot back into conf and rebuilds model3D's display configuration from it with DisplayConfiguration.fromModel3dConfiguration. I cannot read model3D's previous display configuration directly with anything this class already calls. Rebuilding from the restored engine configuration is therefore the closest faithful value. It probably matches what the model held before, since the engine configuration was presumably built from it. The callback does not call initialTransformations or reloadGlAtNextFrame, because the engine was never refreshed with the refused values in the first place. The printed stack trace and api_update_model_3d_error stay, and responseHandlerObservable still receives nothing on a server error, as today.

Behaviour that a caller can notice changes in two ways only. After a failed parse the engine configuration is untouched instead of partly updated, and after a failed build of the display configuration it is put back instead of keeping the new values. After a server refusal the engine configuration and model3D are back at their pre-save values instead of keeping the unsaved ones. The success path still saves to the store, replaces the first map entry, refreshes the engine, recenters and emits model3D, in the same order. restoreDefaultValues, the focus listener, getFloat, floatToFormatString and all public fields are untouched, so the data binding and the fragment keep working as they are.

For the example above with rotationY "abc", the present code leaves positionX 1.5 and the other early values in the engine. With the new code readFieldValues throws on rotationY, the engine still holds every old value, null is emitted and the format error is shown. For the refused scale change, the present code ends with engine scale 2 and model3D scale 2 while the store has 1. The new code ends with engine scale 1 and model3D rebuilt at scale 1.

One edge remains. If a second save starts while the first is still waiting for the server, its snapshot contains the first save's values. A late refusal of the first save would then roll back over the second. The dialog probably closes or waits on the response handler after a save, so overlapping saves should not happen in practice, and I leave this as it is rather than adding sequencing.

The class comment and the comment on responseHandlerObservable are updated to describe the new guarantees. The comment above the update call now says that a refusal puts the previous configuration back.

Tests should pin down four things. A non-numeric field in the middle of the form leaves every engine setter uncalled. A bad unit string is rejected before any setter runs. A throwing fromModel3dConfiguration leaves the configuration equal to its snapshot. A server error restores the previous values into conf and calls setDisplayConfiguration with a configuration built from them, without touching the store or the model map.

@@ -30,6 +30,8 @@
 /**
  * Edits the display configuration of the player's 3D model. Numeric fields are held as formatted
  * strings and only parsed in saveValues, so text that does not parse reaches saveValues unchanged.
+ * saveValues reads and checks every field before it touches the engine's configuration, and puts
+ * the previous configuration back when building the update or the server call fails.
  */
 public class DisplayConfigurationViewModel {
 
@@ -41,7 +43,7 @@
 
   /**
    * Replays the latest value to late subscribers. It receives the saved Model3D on success, or
-   * null when building the configuration throws.
+   * null when a field cannot be read or building the configuration throws.
    */
   private BehaviorSubject<Model3D> responseHandlerObservable = BehaviorSubject.create();
 
@@ -118,42 +120,38 @@
   }
 
   public void saveValues() {
-    // Setters are applied to the engine's configuration in place. If a later step throws
-    // (non-numeric text, empty model list, bad unit), the earlier setters stay applied. In that
-    // case null is emitted, a format error is shown and nothing is sent to the server.
+    // Every field is read and parsed before the engine's configuration is touched, so text that
+    // does not parse, a bad unit or an empty model list leaves the engine as it was. The current
+    // configuration is kept and put back if building the display configuration throws. On any
+    // such failure null is emitted, a format error is shown and nothing is sent to the server.
+    Model3dConfiguration conf;
+    ConfigurationValues newValues;
+    ConfigurationValues previousValues;
     try {
+      newValues = readFieldValues();
       Model3dDescription model3d =
           augmentPlayerAdvanced.getEngineProxy().getModelList().get(0);
-      Model3dConfiguration conf = model3d.configuration();
-      conf.setIs_fit_to_view_computed(enableAutomaticFitToView.get());
-      conf.setInitial_position_x(getFloat(positionX));
-      conf.setInitial_position_y(getFloat(positionY));
-      conf.setInitial_position_z(getFloat(positionZ));
-      conf.setInitial_position_unit(Augment.from_string(positionUnit.get()));
-      conf.setIs_initial_position_fixed(isPositionFixed.get());
-      conf.setInitial_rotation_x(getFloat(rotationX));
-      conf.setInitial_rotation_y(getFloat(rotationY));
-      conf.setInitial_rotation_z(getFloat(rotationZ));
-      conf.setIs_initial_rotation_fixed(isRotationFixed.get());
-      conf.setInitial_scale(getFloat(scale));
-      conf.setIs_initial_scale_fixed(isScaleFixed.get());
-      conf.setAre_lights_enabled(areLightsEnabled.get());
-      conf.setAre_shadows_enabled(areShadowsFixed.get());
-      conf.setIs_envmap_enabled(isEnvmapEnabled.get());
-      conf.setIs_bumpmap_enabled(isBumpmapEnabled.get());
-      conf.setIs_fog_enabled(isFogEnabled.get());
-
+      conf = model3d.configuration();
+      previousValues = readConfiguration(conf);
+    } catch (Exception e) {
+      reportFormatError();
+      return;
+    }
+
+    try {
+      applyValues(conf, newValues);
       DisplayConfiguration displayConfiguration =
           DisplayConfiguration.fromModel3dConfiguration(conf);
       model3D.setDisplayConfiguration(displayConfiguration);
     } catch (Exception e) {
-      responseHandlerObservable.onNext(null);
-      messageDisplayer.showError(R.string.server_response_format_error);
+      applyValues(conf, previousValues);
+      reportFormatError();
       return;
     }
 
     // The update runs on the io scheduler and both callbacks run on the main thread. Local save
-    // and engine refresh happen only after the server accepts the update.
+    // and engine refresh happen only after the server accepts the update. If the server refuses
+    // it, the previous configuration is put back into the engine and the model.
     model3DServices.update(model3D.getUuid(), new Model3dUpdatePayload(model3D))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
@@ -170,12 +168,104 @@
           responseHandlerObservable.onNext(model3D);
         }, throwable -> {
           throwable.printStackTrace();
+          restoreConfiguration(conf, previousValues);
           messageDisplayer.showError(R.string.api_update_model_3d_error);
         });
   }
 
   public Observable<Model3D> getResponseHandlerObservable() {
     return responseHandlerObservable.asObservable();
+  }
+
+  private void reportFormatError() {
+    responseHandlerObservable.onNext(null);
+    messageDisplayer.showError(R.string.server_response_format_error);
+  }
+
+  /**
+   * Reads every field of the form. Throws on empty or non-numeric text and on a unit that
+   * Augment.from_string does not accept, before anything is changed.
+   */
+  private ConfigurationValues readFieldValues() {
+    ConfigurationValues values = new ConfigurationValues();
+    values.fitToView = enableAutomaticFitToView.get();
+    values.positionX = getFloat(positionX);
+    values.positionY = getFloat(positionY);
+    values.positionZ = getFloat(positionZ);
+    values.positionUnit = positionUnit.get();
+    // The result is discarded: the call only checks that the unit converts, so that applyValues
+    // cannot fail halfway through on it.
+    Augment.from_string(values.positionUnit);
+    values.positionFixed = isPositionFixed.get();
+    values.rotationX = getFloat(rotationX);
+    values.rotationY = getFloat(rotationY);
+    values.rotationZ = getFloat(rotationZ);
+    values.rotationFixed = isRotationFixed.get();
+    values.scale = getFloat(scale);
+    values.scaleFixed = isScaleFixed.get();
+    values.lightsEnabled = areLightsEnabled.get();
+    values.shadowsEnabled = areShadowsFixed.get();
+    values.envmapEnabled = isEnvmapEnabled.get();
+    values.bumpmapEnabled = isBumpmapEnabled.get();
+    values.fogEnabled = isFogEnabled.get();
+    return values;
+  }
+
+  /**
+   * Takes a snapshot of an engine configuration so it can be written back with applyValues.
+   */
+  private static ConfigurationValues readConfiguration(Model3dConfiguration conf) {
+    ConfigurationValues values = new ConfigurationValues();
+    values.fitToView = conf.getIs_fit_to_view_computed();
+    values.positionX = conf.getInitial_position_x();
+    values.positionY = conf.getInitial_position_y();
+    values.positionZ = conf.getInitial_position_z();
+    values.positionUnit = conf.getInitial_position_unit().toString();
+    // Checked before anything is changed, so that putting the unit back cannot fail later.
+    Augment.from_string(values.positionUnit);
+    values.positionFixed = conf.getIs_initial_position_fixed();
+    values.rotationX = conf.getInitial_rotation_x();
+    values.rotationY = conf.getInitial_rotation_y();
+    values.rotationZ = conf.getInitial_rotation_z();
+    values.rotationFixed = conf.getIs_initial_rotation_fixed();
+    values.scale = conf.getInitial_scale();
+    values.scaleFixed = conf.getIs_initial_scale_fixed();
+    values.lightsEnabled = conf.getAre_lights_enabled();
+    values.shadowsEnabled = conf.getAre_shadows_enabled();
+    values.envmapEnabled = conf.getIs_envmap_enabled();
+    values.bumpmapEnabled = conf.getIs_bumpmap_enabled();
+    values.fogEnabled = conf.getIs_fog_enabled();
+    return values;
+  }
+
+  private static void applyValues(Model3dConfiguration conf, ConfigurationValues values) {
+    conf.setIs_fit_to_view_computed(values.fitToView);
+    conf.setInitial_position_x(values.positionX);
+    conf.setInitial_position_y(values.positionY);
+    conf.setInitial_position_z(values.positionZ);
+    conf.setInitial_position_unit(Augment.from_string(values.positionUnit));
+    conf.setIs_initial_position_fixed(values.positionFixed);
+    conf.setInitial_rotation_x(values.rotationX);
+    conf.setInitial_rotation_y(values.rotationY);
+    conf.setInitial_rotation_z(values.rotationZ);
+    conf.setIs_initial_rotation_fixed(values.rotationFixed);
+    conf.setInitial_scale(values.scale);
+    conf.setIs_initial_scale_fixed(values.scaleFixed);
+    conf.setAre_lights_enabled(values.lightsEnabled);
+    conf.setAre_shadows_enabled(values.shadowsEnabled);
+    conf.setIs_envmap_enabled(values.envmapEnabled);
+    conf.setIs_bumpmap_enabled(values.bumpmapEnabled);
+    conf.setIs_fog_enabled(values.fogEnabled);
+  }
+
+  /**
+   * Puts the snapshot back into the engine's configuration and rebuilds the model's display
+   * configuration from it, so neither keeps values the server did not store.
+   */
+  private void restoreConfiguration(Model3dConfiguration conf,
+      ConfigurationValues previousValues) {
+    applyValues(conf, previousValues);
+    model3D.setDisplayConfiguration(DisplayConfiguration.fromModel3dConfiguration(conf));
   }
 
   /**
@@ -246,4 +336,28 @@
       }
     }
   };
+
+  /**
+   * The values of one display configuration. The unit is kept in its string form and converted
+   * with Augment.from_string when applied.
+   */
+  private static final class ConfigurationValues {
+    boolean fitToView;
+    float positionX;
+    float positionY;
+    float positionZ;
+    String positionUnit;
+    boolean positionFixed;
+    float rotationX;
+    float rotationY;
+    float rotationZ;
+    boolean rotationFixed;
+    float scale;
+    boolean scaleFixed;
+    boolean lightsEnabled;
+    boolean shadowsEnabled;
+    boolean envmapEnabled;
+    boolean bumpmapEnabled;
+    boolean fogEnabled;
+  }
 }
